The item's log_pb is reachable under five names (getLogPb, getLogInfo, getImpressionInfo, getImprInfo, getFeedInfo) and three setters. These accessors are scattered across three places in the class, and each one reads or writes the field on its own. Whoever next touches how log_pb is stored has to find every copy. The JSON copy made by duplicate() also builds its own serialization instead of sharing the host model's. Gather the log_pb aliases in one spot so they rest on a single accessor pair, and build the copy from the host JSON. No caller may see any difference.

Today the log_pb field has a canonical getter and setter, getLogPb and setLogPb, next to two aliases, getLogInfo and getImpressionInfo, and a setter alias, setImpressionInfo. Two more aliases live far away. getImprInfo sits after the nested ReportInfo class, and getFeedInfo with setFeedInfo sits after getAuthorityStatus. Every one of them reads or assigns `logPb` directly. The behaviour is consistent, but only because each copy happens to touch the same field. Nothing in the code ties the aliases to the canonical pair.

That duplication is the weakness. If log_pb ever gains a default, a null guard or a side effect, it has to be added to eight bodies in three places. Missing one would make the names disagree, even though the class comment promises they read the same field. Callers reach these names freely. One reads `aweme.getLogPb()?.imprId`, and the fetchers copy the page's log_pb onto items through the feed-info setter. So all of the names must stay, with their exact signatures.

I will gather all eight accessors into the block where getLogPb already sits. Each alias then calls getLogPb or setLogPb instead of touching the field, and a short comment on the block names the aliases. The two outlying places lose their copies. The getFeedInfo comment about the fetchers moves with it, because it still describes what that name is for. Results stay the same. For example, `setFeedInfo(info)` followed by `getImprInfo()` returns `info` today, because both touch `logPb`. It will still return `info`, because setFeedInfo goes through setLogPb and getImprInfo goes through getLogPb. A null passed to setImpressionInfo makes every getter return null, as it does today.

I considered keeping the aliases where they are and only pointing their bodies at getLogPb. That would remove the direct field reads but leave readers hunting through the class for them. Moving them together is cheap, because these are plain public methods and their order in the file means nothing to Java or Kotlin callers. I also considered deprecating the aliases, but the callers use several of them on purpose, and deprecation is a separate decision from this cleanup.

The second duplication is the JSON round trip. duplicate() creates a Gson, serializes `this`, and parses the result back as an Aweme. toHostModel() creates another default Gson and serializes `this` the same way. The copy's comment already says it has "the same (serialized) fields". I will let duplicate parse the string toHostModel returns. Then the copy is, by construction, exactly what the host sees, and the serialization settings live in one place.

This does not change what duplicate produces. Both paths use a default `new com.google.gson.Gson()`, so the JSON string is identical. Transient fields are skipped exactly as before. An item whose requestId is "r1" yields a copy whose requestId is null today, and it still will. The same holds for origin, recommended, autoPlayed and challengeConverted, which come back false. Serialized fields such as top or aid carry over as they do now. I will reword the method's comment so it says the copy is read back from the host model, which stays true.

Nothing else in the class has to follow. getReportInfo reads `logPb` directly to build its log id. It is not an alias of the field, so I leave it alone. Kotlin property syntax such as `aweme.logPb` or `aweme.feedInfo` keeps resolving to the same getter names, because none is renamed. The serialized name "log_pb" and every other @SerializedName stay as they are, so the server protocol and saved data are unaffected.

A test should pin down that every name sees what every setter wrote. Setting an ImpressionInfo through each of setLogPb, setImpressionInfo and setFeedInfo in turn, then reading all five getters, must return the same instance each time. Setting null through any setter must make all five return null. For duplicate, a test should check two things. The copy's toHostModel() string must equal the original's. Transient fields such as requestId must come back null on the copy, matching today's behaviour.

@@ -232,6 +232,10 @@
         return statistics;
     }
 
+    /**
+     * The item's log_pb. getLogInfo, getImpressionInfo, getImprInfo and getFeedInfo (and their
+     * setters) are the callers' other names for it; they all go through getLogPb and setLogPb.
+     */
     public ImpressionInfo getLogPb() {
         return logPb;
     }
@@ -241,15 +245,28 @@
     }
 
     public ImpressionInfo getLogInfo() {
-        return logPb;
+        return getLogPb();
     }
 
     public ImpressionInfo getImpressionInfo() {
-        return logPb;
+        return getLogPb();
     }
 
     public void setImpressionInfo(ImpressionInfo logPb) {
-        this.logPb = logPb;
+        setLogPb(logPb);
+    }
+
+    public ImpressionInfo getImprInfo() {
+        return getLogPb();
+    }
+
+    /** The page's log_pb that the fetchers copy onto each item: logPb under another name. */
+    public ImpressionInfo getFeedInfo() {
+        return getLogPb();
+    }
+
+    public void setFeedInfo(ImpressionInfo logPb) {
+        setLogPb(logPb);
     }
 
     public Video getVideo() {
@@ -375,10 +392,9 @@
         return status != null && status.isDelete();
     }
 
-    /** A copy of this item with the same (serialized) fields, for a list that shows the item twice. */
+    /** A copy of this item read back from its host model (its serialized fields), for a list that shows the item twice. */
     public Aweme duplicate() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        return gson.fromJson(gson.toJson(this), Aweme.class);
+        return new com.google.gson.Gson().fromJson(toHostModel(), Aweme.class);
     }
 
     /** Pinned: shown at the top of its list (the feed also marks the copy of an item it inserts for the host). */
@@ -433,10 +449,6 @@
             this.logId = logId;
             this.authorOpenId = authorOpenId;
         }
-    }
-
-    public ImpressionInfo getImprInfo() {
-        return logPb;
     }
 
     public String getLogExtra() {
@@ -499,15 +511,6 @@
 
     public AuthorityStatus getAuthorityStatus() {
         return authorityStatus;
-    }
-
-    /** The page's log_pb that the fetchers copy onto each item: logPb under another name. */
-    public ImpressionInfo getFeedInfo() {
-        return logPb;
-    }
-
-    public void setFeedInfo(ImpressionInfo logPb) {
-        this.logPb = logPb;
     }
 
     /** The extra info the server sends with some item types (ads, cards); null when absent. */
